The typed-value evaluation in the query field base class is hard to read and maintain. Three nearly identical blocks build result-kind problems, the happy path sits three levels deep in nested if/else, the conversion failure uses a bare 32 next to named constants, and the integer and long getters each repeat the same conversion call. I want this logic flattened and the repetition gone, without changing any behaviour. Every getter must keep returning the same values and raising the same problems, with the same codes and messages, in the same cases.

Every public getter funnels into the protected getValue(type, typeTitle, allowNull). That method evaluates the field with a NullQueryMonitor, then walks a nested chain: a null IDataValue throws, an accepted value goes into an inner branch that either returns the raw value for DATA_TYPE_OBJECT or converts and checks the result, and everything else falls into a trailing else that throws the null-value problem. So the rejection of a null data value sits at the very bottom, far from the condition that leads to it, and the successful return is buried in the middle.

The three problem sites are almost the same expression. Each one is new ProblemException(ProblemUtil.createError(XData.PROBLEM_KIND_RESULT, code, message, source, this)). Only the code, the message and the source object differ. The ReportedException catch looks similar, but it is not the same. It takes e.getSender() as the sender instead of this, and it passes a message and cause to the exception's constructor. I leave both catch blocks as they are and fold only the three in-body sites into one private helper, createResultProblem(code, message, source). The helper returns the exception, so call sites read "throw createResultProblem(...)" and the compiler still sees each branch end in a throw.

With that helper, the branch structure can become plain guard clauses. The original condition for continuing is "!value.isNull() || allowNull". Its negation, "value.isNull() && !allowNull", is exactly the case that reached the trailing else. I check it right after the null check and throw the same ERROR_NULL_VALUE_RESULT problem with the same "无法将空值作为…类型的 值。" text. After that come the DATA_TYPE_OBJECT early return, the conversion, the invalid-conversion throw and the final return, each at one indentation level. The order of checks does not change: null result first, then null data value, then object passthrough, then conversion.

The literal 32 is the only problem code in the method that has no name. I considered referencing something in ProblemConstants, but I cannot be sure a matching constant exists there. Adding one to that shared class would also go beyond this file's job. So I add a private constant, ERROR_VALUE_CONVERT_FAILED, set to 32 in this class. The value stays 32, so anything that inspects the problem code sees no difference. I also reword the comment that spoke of "error kind 32", because the value is a code and not the kind. The kind is PROBLEM_KIND_RESULT.

getInteger and getLong both call getValue with DATA_TYPE_INTEGER and differ only in the title used in messages. I move the shared call into a private getIntegerValue(typeTitle) that returns a long. getLong returns it directly. getInteger narrows it with an int cast. A primitive (int) cast on a long truncates exactly like Long.intValue(), so out-of-range values still wrap, and I update the comment to say "cast" rather than intValue(). If the converted value were somehow null, the old code failed with a NullPointerException on intValue(), and the new code fails with one on auto-unboxing. A non-Long result still raises ClassCastException at the (Long) cast. Failure modes are therefore unchanged too.

I leave the five setValue overloads and getAdaptor alone. They are required by the interface and are already one line each, so there is nothing real to merge. I also keep getDouble, getObject and getString as they are. Their bodies are single calls with distinct types and titles, and wrapping them further would hide rather than clarify.

Take a field whose evaluated value is the text "abc", read through getInteger. Today the nested chain reaches the convert branch, converted is invalid, and it throws a PROBLEM_KIND_RESULT problem with code 32, message "无法将值[abc]转换为整数类型的 值。" and converted as the source. After the change, the guards pass, the conversion fails the same check, and createResultProblem(ERROR_VALUE_CONVERT_FAILED, same message, converted) produces a problem with the same kind, code 32, the same text, the same source and this as the sender.

Now take a field whose data value reports isNull(), read through getString with allowNull false. Today the first inner condition is false, so control drops to the final else. That throws ERROR_NULL_VALUE_RESULT with "无法将空值作为字符串类型的 值。". In the new shape, the second guard fires immediately with identical arguments. With allowNull true, which no public getter uses but subclasses might, the old code went on to convert the null value, and the new code skips the guard and converts too. For a long value of 4294967297 read through getInteger, both versions yield 1.

The ProblemExceptions are thrown inside the same try block as before, so their interaction with the ReportedProblem and ReportedException handlers is unchanged. Whatever propagated before still propagates. The subclasses' own getValue(IMessageMonitor) and setValue implementations are untouched, because the protected signature stays as it is.

Tests should fix the problem code and message for each of the three failure paths: a null evaluation result, a null data value with allowNull false, and an invalid conversion. They should also check that allowNull true lets a null data value through to conversion, that getObject returns the raw value without converting, and that getInteger wraps a value just above Integer.MAX_VALUE the same way intValue() would.

@@ -24,6 +24,11 @@
  * 
  */
 public abstract class AbstractQueryField extends AbstractTypable implements IQueryField {
+
+    /**
+     * Problem code raised when a computed value cannot be converted to the requested type.
+     */
+    private static final int ERROR_VALUE_CONVERT_FAILED = 32;
 
     /**
      * Fields are read-only: isReadOnly() is true and every setValue overload throws.
@@ -64,27 +69,20 @@
             // task's progress or problem reporting.
             IDataValue value = getValue(new NullQueryMonitor());
             if (value == null)
-                throw new ProblemException(ProblemUtil.createError(XData.PROBLEM_KIND_RESULT, ProblemConstants.ERROR_NULL_VALUE_RESULT, "未能计算出字段的值。", value, this));
-            else if (!value.isNull() || allowNull) {
-                // DATA_TYPE_OBJECT 表示任意类型，不做转换
-                if (type == XData.DATA_TYPE_OBJECT)
-                    return value.getValue();
-                else {
-                    // Conversion goes through the data value itself. For example, getLong passes
-                    // DATA_TYPE_INTEGER, and the converted value is then cast to Long.
-                    IDataValue converted = value.convert(type);
-                    // A conversion result that is null or not valid raises error kind 32 with the
-                    // original value's text in the message.
-                    if (converted == null || !converted.isValid())
-                        throw new ProblemException(
-                                ProblemUtil.createError(XData.PROBLEM_KIND_RESULT, 32, "无法将值[" + value.toString() + "]转换为" + typeTitle + "类型的 值。",
-                                        converted, this));
-                    else
-                        return converted.getValue();
-                }
-            } else
-                throw new ProblemException(
-                        ProblemUtil.createError(XData.PROBLEM_KIND_RESULT, ProblemConstants.ERROR_NULL_VALUE_RESULT, "无法将空值作为" + typeTitle + "类型的 值。", value, this));
+                throw createResultProblem(ProblemConstants.ERROR_NULL_VALUE_RESULT, "未能计算出字段的值。", value);
+            if (value.isNull() && !allowNull)
+                throw createResultProblem(ProblemConstants.ERROR_NULL_VALUE_RESULT, "无法将空值作为" + typeTitle + "类型的 值。", value);
+            // DATA_TYPE_OBJECT 表示任意类型，不做转换
+            if (type == XData.DATA_TYPE_OBJECT)
+                return value.getValue();
+            // Conversion goes through the data value itself. For example, getLong passes
+            // DATA_TYPE_INTEGER, and the converted value is then cast to Long.
+            IDataValue converted = value.convert(type);
+            // A conversion result that is null or not valid raises ERROR_VALUE_CONVERT_FAILED with
+            // the original value's text in the message.
+            if (converted == null || !converted.isValid())
+                throw createResultProblem(ERROR_VALUE_CONVERT_FAILED, "无法将值[" + value.toString() + "]转换为" + typeTitle + "类型的 值。", converted);
+            return converted.getValue();
         } catch (ReportedProblem e) {
             // ReportedProblem keeps its original problem. ReportedException is wrapped in a new
             // error built from its message, cause and sender.
@@ -98,6 +96,13 @@
         }
     }
 
+    /**
+     * Builds a result-kind problem for this field, with this field as the problem's sender.
+     */
+    private ProblemException createResultProblem(int code, String message, Object source) {
+        return new ProblemException(ProblemUtil.createError(XData.PROBLEM_KIND_RESULT, code, message, source, this));
+    }
+
     @Override
     public double getDouble() throws ProblemException {
         return (Double) getValue(XData.DATA_TYPE_FLOAT, "浮点数", false);
@@ -105,15 +110,21 @@
 
     @Override
     public int getInteger() throws ProblemException {
-        // The converted Long is narrowed with intValue(), so values outside the int range wrap.
-        return ((Long) getValue(XData.DATA_TYPE_INTEGER, "整数", false)).intValue();
+        // The converted long is narrowed with an int cast, so values outside the int range wrap.
+        return (int) getIntegerValue("整数");
     }
 
     @Override
     public long getLong() throws ProblemException {
-        // getLong and getInteger both convert via DATA_TYPE_INTEGER, and only the type title shown
-        // in error messages differs.
-        return (Long) getValue(XData.DATA_TYPE_INTEGER, "长整数", false);
+        return getIntegerValue("长整数");
+    }
+
+    /**
+     * getLong and getInteger both convert via DATA_TYPE_INTEGER, and only the type title shown
+     * in error messages differs.
+     */
+    private long getIntegerValue(String typeTitle) throws ProblemException {
+        return (Long) getValue(XData.DATA_TYPE_INTEGER, typeTitle, false);
     }
 
     @Override
